The order transfer parameter accepts five values of the JMC order item: the body SVO, the carrier SVO, the HZ body number, the SVO number and the TZ body number. None of them can be read back. The order-building code fills them from each item, but anything that later creates, updates or deletes a MES order cannot use them, so they are effectively lost. Each of these values should be readable with plain getters, in the same way as the other fields. Existing setters and getters must behave exactly as they do now.

The class is a plain carrier. Code that turns a JMC order into MES orders fills it with the order's header values and the values of one of its items, then hands it on. Most fields come as a getter–setter pair: jmcOrderNumber, lineNo, materialNo, offlineDate, orderNo, orderType, plantNo, productDate, qty, seqNo and vinNo. Five fields are different. bodySvo, carrSvo, hzBodyNo, svoNo and tzBodyNo have a setter and no getter. Since the fields are private, a value written to them can never be read again from outside the class, and nothing inside the class reads them either.

The order-building code does fill some of these. It sets body SVO, carrier SVO and HZ body number from the JMC order item right after it creates the parameter object. So data arrives in the object and then goes nowhere. I take this as a plain gap in the class's job rather than a deliberate choice. The class comment says the object carries what is needed to create, update or delete one order or sub order, and that includes the item values. If these values were never meant to be used, the setters would have no reason to exist.

What the class needs is read access to these five values, in the same shape as the other fields. I will add getBodySvo, getCarrSvo, getHzBodyNo, getSvoNo and getTzBodyNo. Each returns its field's current value unchanged. The names follow the same bean convention the rest of the class uses, so any code that already thinks in terms of getX/setX pairs finds them where it expects.

I also consider tidier alternatives. One is to group the five item values into a small nested value object, or to return them together from a single method. That would break the flat layout every caller already uses. It would also add a second way to reach data the setters already write one field at a time. Another is to make the fields package-visible so the order-building class, which sits in the same package, can read them directly. That would be inconsistent with every other field here, and it would tie the callers to the field names. Plain getters are the least surprising choice and keep the fields private.

I want the getters to return exactly what was stored, with no trimming and no defaulting of null to an empty string. Elsewhere, the order-building code trims materialNo and vinNo itself after reading them. That tells me the class leaves normalisation to its callers, and the new getters should follow the same rule. If a caller sets hzBodyNo to " HZ01 ", getHzBodyNo must give back " HZ01 " with the spaces. If nothing was ever set, the getter returns null, just like getVinNo does today for an unset vin.

Placement matters for readability. The class lists each getter directly before its setter, as with getJmcOrderNumber and setJmcOrderNumber, or getOfflineDate and setOfflineDate. I put each new getter in the same position, immediately above the matching setter. The lone setters currently sit in two clusters. setBodySvo, setCarrSvo and setHzBodyNo come at the top. setSvoNo and setTzBodyNo come between setSeqNo and getVinNo. After the change every field in the file reads as a pair, which is what a reader expects in a class like this.

The existing getters have no Javadoc and the file style is terse. I will still put a short comment on each new getter. It says that the getter returns the value as set by the matching setter and that the result may be null. This is not documentation of business meaning. I will not guess what an HZ or TZ body number stands for beyond what the names say. It only records the contract that matters to callers: nothing is normalised and null is possible. The comment links the setter with an @link so that someone reading the getter can see where the value comes from.

The class-level comment already says the object holds "the values of one of its items". That statement was true of what the object holds, but not of what a caller could get back out. I extend the comment by one sentence: every value given to a setter can be read back unchanged through the matching getter. This states the contract the five new methods complete and stays accurate for the existing pairs.

Here is an example of the difference. Suppose the order-building code sets bodySvo to "B1", carrSvo to "C7" and hzBodyNo to "HZ0001", and never sets svoNo or tzBodyNo. Today a consumer of the parameter has no way to learn any of those five values; the only observable fields are the eleven with getters. After the change, getBodySvo returns "B1", getCarrSvo returns "C7", getHzBodyNo returns "HZ0001", and getSvoNo and getTzBodyNo both return null. All other getters return what they return today, because their code does not change.

A second example concerns overwriting. If the same parameter object is reused for two items and setTzBodyNo is called first with "T1" and then with "T2", getTzBodyNo returns "T2". This matches how every other field here behaves: a plain field assignment, last write wins. That matters because the order-building code sets orderNo in a loop on an object named otfp, which suggests parameter objects may be filled repeatedly. The new getters reflect whatever the latest setter call stored.

Compatibility is straightforward. No existing method changes its name, signature or behaviour, and no field changes type. Every current use keeps working as it is. That covers the construction with new OrderTransferParam(), the setter calls with item values, and the getter calls for order number, material number, vin, offline date, product date, plant number, line number, quantity and sequence number. The class has no serialised or persisted form that I can tell; it is built and consumed in memory by the transfer code, so new accessors cannot affect a stored format. The setters keep returning void, so no chained use could be affected either.

Nothing else in the class has to change. The types are all String, so no new import is needed, and Time stays imported for the date fields. I deliberately leave the callers alone. Whether the MES order should get UDAs for the SVO and body numbers is a separate decision for the order-building code. This change only makes that decision possible. It does not write any new attribute on an order.

A test for this class should set each of the five values to a distinct string and check that each getter returns exactly that string. It should include one value with leading and trailing spaces to pin down that nothing is trimmed. A second case should leave all five unset and check that each getter returns null. A third should call each setter twice and check that the getter reflects the second value. Finally, a regression check should confirm that setting the five item values does not disturb the existing fields. For example, after setting vinNo and materialNo alongside them, getVinNo and getMaterialNo should still return their own values.

@@ -4,7 +4,8 @@
 
 /**
  * What JmcOrderToWorkOrder needs to create, update or delete one MES order (or sub order): the
- * header values of the JMC order and the values of one of its items.
+ * header values of the JMC order and the values of one of its items. Every value given to a setter
+ * can be read back unchanged through the matching getter.
  */
 public class OrderTransferParam {
 	private String bodySvo;
@@ -24,12 +25,33 @@
 	private String tzBodyNo;
 	private String vinNo;
 
+	/**
+	 * Returns the body SVO of the JMC order item exactly as set by {@link #setBodySvo(String)}; may be null.
+	 */
+	public String getBodySvo() {
+		return bodySvo;
+	}
+
 	public void setBodySvo(String bodySvo) {
 		this.bodySvo = bodySvo;
 	}
 
+	/**
+	 * Returns the carrier SVO of the JMC order item exactly as set by {@link #setCarrSvo(String)}; may be null.
+	 */
+	public String getCarrSvo() {
+		return carrSvo;
+	}
+
 	public void setCarrSvo(String carrSvo) {
 		this.carrSvo = carrSvo;
+	}
+
+	/**
+	 * Returns the HZ body number of the JMC order item exactly as set by {@link #setHzBodyNo(String)}; may be null.
+	 */
+	public String getHzBodyNo() {
+		return hzBodyNo;
 	}
 
 	public void setHzBodyNo(String hzBodyNo) {
@@ -116,8 +138,22 @@
 		this.seqNo = seqNo;
 	}
 
+	/**
+	 * Returns the SVO number of the JMC order item exactly as set by {@link #setSvoNo(String)}; may be null.
+	 */
+	public String getSvoNo() {
+		return svoNo;
+	}
+
 	public void setSvoNo(String svoNo) {
 		this.svoNo = svoNo;
+	}
+
+	/**
+	 * Returns the TZ body number of the JMC order item exactly as set by {@link #setTzBodyNo(String)}; may be null.
+	 */
+	public String getTzBodyNo() {
+		return tzBodyNo;
 	}
 
 	public void setTzBodyNo(String tzBodyNo) {
